A segment can be shared or moved around the ring only as a whole. Code that needs just the first few readable bytes of a segment has to adjust offsets and links by hand, or copy bytes. Allow a segment in a ring to be cut at a byte count into two non-empty neighbours, without copying data and in reading order. Counts that would leave either part empty should be refused.

The pieces for cutting a segment already exist, but nothing joins them. sharedCopy returns a segment over the same array with the same pos and limit, and push places a segment after another one. A caller that wants only the first part of a segment has to take the copy, shorten it, advance the other segment's pos and link the two in the right order. Every step is plain field arithmetic, and a slip in any of them either repeats bytes or drops them without an error.

Take a segment with pos 100 and limit 1100. sharedCopy alone gives a second segment that also covers 100 to 1100, so walking both would read the same 1000 bytes twice. With split(300), the returned segment covers 100 to 400 and the existing one covers 400 to 1100. Together they hold the same bytes in the same order, and each byte belongs to exactly one of them.

I make the new segment the front part rather than the back part, and this choice matters most. The constructor call at the end of sharedCopy passes false for free, so the copy does not own the array, while the segment being cut stays the one that can. If the existing segment kept the front, its limit would fall to 400, and a later write at that limit would overwrite bytes that the back part still has to read. By keeping the back, it retains its limit of 1100, and the space after it is still safe to fill. I also considered copying the front bytes into a fresh array, but that costs a copy on each cut, and the sharing support is already here.

The front part has to sit before the existing segment, so I push it after prev. In a ring of one, prev is the segment itself, and the same call still works: the ring becomes two segments that point at each other. Whoever holds the old segment as the head of a list must then switch to the returned one, so the method comment says so. A segment that is in no ring has a null prev, and the call fails with a NullPointerException before pos moves.

For the range check I compare byteCount with limit - pos, which avoids adding a large count to an offset and overflowing. I refuse 0, negative counts and the full readable length: with 1000 readable bytes, 1 and 999 pass while 0 and 1000 throw IllegalArgumentException. A cut that leaves an empty segment in the ring is not useful, and a caller who wants all the bytes already has the segment. Tests should pin those four counts, the offsets of both parts, the identity of data in both, and the links for a ring of one and a ring of two. The summary at the top lists the operations, so it gains a sentence too.

@@ -4,7 +4,7 @@
  * that owns its array. The five-argument constructor wraps an array that already exists.
  * sharedCopy hands out a second segment over the same array, and each segment keeps its own
  * offsets. push and unlink insert and remove segments in the ring by rewiring the next and prev
- * fields.
+ * fields. split cuts one segment into two neighbours over the same array, without copying bytes.
  */
 package com.bytedance.sdk.component.buffer;
 
@@ -209,6 +209,31 @@
     }
 
     /**
+     * 将此段切成相邻的两段,不复制数据.
+     * 新段持有前byteCount个可读字节,插入到此段之前并返回;此段保留其余字节.
+     * 此段必须已在链表中.若此段是链表头,调用者应改用返回的段作为链表头.
+     *
+     * @throws IllegalArgumentException 若切分后任一段为空
+     */
+    public final Segment split(int byteCount) {
+        // Both parts must keep at least one readable byte. Comparing with limit - pos avoids the
+        // overflow that pos + byteCount could cause for a very large count.
+        if (byteCount <= 0 || byteCount >= limit - pos) {
+            throw new IllegalArgumentException("byteCount: " + byteCount);
+        }
+        // The copy takes the front part, so this segment keeps its limit. If this segment kept
+        // the front instead, a later write at its lowered limit would overwrite the back part.
+        final Segment prefix = sharedCopy();
+        prefix.limit = prefix.pos + byteCount;
+        // Pushing after prev puts the front part directly before this segment. In a ring of one,
+        // prev is this segment, and the result is a ring of two. Example: pos 100, limit 1100 and
+        // byteCount 300 give a front part of 100 to 400 and leave 400 to 1100 here.
+        prev.push(prefix);
+        pos += byteCount;
+        return prefix;
+    }
+
+    /**
      * 将segment插入到此段之后,并返回segment.
      * 这里没有锁定.
      **/
